Every row of this kind opens something by itself the first time it is bound: the task dialog if a token is stored, or the login screen if not. There is no way to have the row without that. A screen that only wants the two buttons, or that would rather not throw a signed-out user into login while they scroll, has to live with it. The automatic open should be something a holder can have switched off, at construction or later. Existing code that builds the row today must keep its current behaviour unchanged.

At the end of set, the holder checks clickCount. If it is zero it calls rightButton.performClick() and bumps the counter. The right button's listener, installed a few lines earlier in the same method, then either calls AcV2Login.launch when AccountDelegate.hasToken() is false, or builds a new TaskDialog and shows it. So the first bind of every holder instance always pops up a dialog or a login screen. Nothing the caller passes can stop it. The only constructor takes just the item view, and clickCount is public but only tracks whether the click already happened.

The cause is simply that the automatic open is unconditional. It is written as part of the holder's own job, not as a choice of whoever creates it. Some screens probably want that. But the behaviour is aggressive, especially the signed-out case where merely scrolling a row into view starts another activity. So a per-holder switch is the missing piece.

One tempting shortcut is to have callers set clickCount to 1 before binding. That works by accident and leaks the meaning of a counter into callers. It also breaks the comment's promise that the counter counts automatic clicks. I prefer an explicit boolean, private to the holder, defaulting to true. It can be given through a second constructor taking the item view and the flag, and changed afterwards through a setter with a matching getter. The existing one-argument constructor stays as it is, so the fragment that creates these holders with new ActionButtonsHolder(itemView) gets exactly what it gets today. I set the flag after super(itemView) in the new constructor. The field initializer already supplies true for the old path, and init only looks up the two buttons, so it never needs the flag.

The condition at the end of set becomes autoOpenOnFirstBind && clickCount == 0. I deliberately do not increment clickCount when the switch is off. The counter keeps meaning "automatic clicks performed". As a result, a holder that starts with the feature off and is switched on later clicks once on its next bind, which is what "first bind with auto-open" should mean. The alternative of counting the skipped bind would make the setter useless after the first bind. I also leave the rest of the method alone. Both listeners are still installed on every bind, so a manual tap on the right button behaves exactly as before whether the switch is on or off.

Take the default case with a token stored. The first set shows a new TaskDialog, taskDialog is non-null and clickCount is 1. A second set on the same holder shows nothing, both now and after the change. Now take a holder built with the flag false and no token stored. Today the first set would launch the login screen. With the new lines nothing is launched, clickCount stays 0 and taskDialog stays null. If the caller then calls setAutoOpenOnFirstBind(true) and binds again, the next set launches login once and clickCount becomes 1.

Three comments have to follow. The header comment says the first set call always clicks the right button once, so it gains the exception. The comment above clickCount says a new holder will click again, which now only holds when the switch is on, and it should say that nothing is counted while the switch is off. The inline comment at the auto-click names the condition too.

Edge cases are few. I keep the existing direct call on rightButton inside the branch unchanged and add no null handling there. That keeps the path with the switch on byte-for-byte the same, and the null question is a separate matter. The flag is per instance, like clickCount. A RecyclerView that recycles holders therefore keeps whatever setting the holder was created with, which is consistent with how the counter already behaves across rebinds.

A test should pin down several things. A holder from the one-argument constructor still performs the click on first set and not on the second. A holder created with false performs no click and leaves clickCount at 0 and taskDialog null. Enabling the switch afterwards produces exactly one click on the following set. A manual performClick on the right button still works while the switch is off.

@@ -2,7 +2,9 @@
  * A row with two image buttons. The left button opens a fixed download link through an ACTION_VIEW
  * intent. The right button opens the login screen when no token is stored, and otherwise shows a
  * TaskDialog. The first set call on each holder also clicks the right button once, so the dialog
- * or the login screen appears as soon as the row is first bound.
+ * or the login screen appears as soon as the row is first bound. This automatic open can be
+ * switched off per holder, through the two-argument constructor or setAutoOpenOnFirstBind; the
+ * buttons still work when tapped by hand.
  */
 package app.free.holder;
 
@@ -25,8 +27,21 @@
 public class ActionButtonsHolder extends BaseHolder<MdV2Device>  implements IHdV2MoveableDevice {
     public ImageView leftButton,rightButton;
     public TaskDialog taskDialog = null;
+    /**
+     * Whether the first set call clicks the right button by itself. True by default, so a holder
+     * built with the one-argument constructor behaves as it always did.
+     */
+    private boolean autoOpenOnFirstBind = true;
     public ActionButtonsHolder(View itemView) {
         super(itemView);
+    }
+    /**
+     * Builds a holder that opens the task dialog or the login screen on first bind only when
+     * autoOpenOnFirstBind is true.
+     */
+    public ActionButtonsHolder(View itemView, boolean autoOpenOnFirstBind) {
+        super(itemView);
+        this.autoOpenOnFirstBind = autoOpenOnFirstBind;
     }
     @Override
     public void outSet(Activity activity, HolderCallback holderCallback, MdV2Device item, int index) {
@@ -39,9 +54,16 @@
     }
     /**
      * Counts the automatic clicks. Because it belongs to the holder instance, rebinding the same
-     * holder will not click again, but a new holder will.
+     * holder will not click again, but a new holder will while the automatic open is switched on.
+     * Nothing is counted while it is off, so switching it on later lets the next bind click once.
      */
     public int clickCount = 0;
+    public void setAutoOpenOnFirstBind(boolean autoOpenOnFirstBind) {
+        this.autoOpenOnFirstBind = autoOpenOnFirstBind;
+    }
+    public boolean isAutoOpenOnFirstBind() {
+        return autoOpenOnFirstBind;
+    }
     @Override
     public void set(Activity activity, HolderCallback holderCallback, MdV2Device item, int index) {
         if(leftButton!=null){
@@ -66,8 +88,8 @@
                 taskDialog.showTask(activity);
             });
         }
-        // open the task dialog once on first bind
-        if (clickCount == 0) {
+        // open the task dialog once on first bind, unless switched off for this holder
+        if (autoOpenOnFirstBind && clickCount == 0) {
             rightButton.performClick();
             clickCount++;
         }
